Today the reminder settings store only raw pieces: four separate ints for the window and a free-form "H:M" string for the interval. Every caller has to combine the window into minutes and split and parse the interval itself, and nothing stops an hour of 25 or an interval like "1:" or "abc" from being saved. A malformed interval then surfaces only later, when scheduling parses it. The settings layer should hand out the window and interval as minutes, with a safe fallback for unparsable intervals. It should also offer a checked way to save the whole window, or an interval given as numbers, in one step.

Right now the store is a thin mapping from keys to SharedPreferences calls. The window lives in START_HOUR, START_MINUTE, END_HOUR and END_MINUTE. Each has its own getter and setter, and each setter opens its own editor and calls apply. The interval lives in REMINDER_TIME as a string whose default is "1:0". setReminderTime writes whatever string it is given. The comments already admit the weakness: setStartHour stores any int unchecked, and a bad interval fails only "later, when scheduleAlarm parses it". I know from the rest of the program that AlarmReceiver multiplies the hour getters by 60 and adds the minute getters, and that it splits the interval string on ':' itself. So the knowledge of what the stored format means sits outside the class that owns the format.

The cause is that the store exposes storage, not meaning. Every consumer that needs "minutes since midnight" or "interval in minutes" has to repeat the arithmetic and the parsing. Every producer can write values the consumers cannot handle. The fix that belongs in this file is to add meaning-level accessors next to the raw ones. That means two getters that return the window start and end in minutes, and a getter that parses the interval into minutes. It also means checked writers: one that saves the whole window in a single editor, and one that takes the interval as hours and minutes and formats the string itself.

I considered adding range checks to the existing single-value setters instead. That would change what setStartHour and its siblings do for values callers might pass today, such as in tests. It would also still leave the window written as four independent apply calls. Each of those is a separate edit that is committed to memory and queued for its own background disk write. Code that reads between them, on another thread or after a failure partway through, sees a new start paired with an old end. A single editor that puts all four ints and applies once avoids that and produces one write. So the old setters stay exactly as they are. The new window writer validates hours in 0–23 and minutes in 0–59 before touching the editor, which means a rejected call leaves the stored window untouched. I only extend the setStartHour comment to point at the checked alternative, because that comment's advice to callers is still true.

Changing the stored format was never an option. Saved data and AlarmReceiver both rely on four ints and an "H:M" string without zero padding. The new interval writer therefore formats as hours + ":" + minutes, so 0 hours and 45 minutes becomes "0:45", exactly the shape the existing comment describes. It rejects negative parts, minutes above 59, and a total of zero, since a zero interval cannot schedule anything sensible. It then delegates to setReminderTime, so there is still only one place that puts REMINDER_TIME.

The parsing getter is where the fallback matters. It splits getReminderTime on ':' and requires exactly two parts. It trims and parses both, and it returns the default whenever parsing throws NumberFormatException, a part is negative, or the total is not positive. I name that default DEFAULT_INTERVAL_MINUTES = 60, matching the "1:0" fallback string of getReminderTime. A constant keeps the three fallback returns from drifting apart. I leave the "1:0" literal in getReminderTime alone, because that string default is what existing readers get.

Some examples. With "0:45" stored, getReminderTime returns "0:45" today and will keep doing so. The new interval getter returns 45. With "1:" stored, Java's split drops the trailing empty string and yields a single element. A caller that indexes the second part, as scheduleAlarm probably does, would fail today. The new getter returns 60. With "abc" stored, the single part fails the length check, so the result is again 60. With ":30" the first part is empty, Integer.parseInt throws, and the result is 60. With nothing stored at all, the default "1:0" parses to 60, so the fallback and the real default agree.

For the window, with no saved values the new start getter returns 8 * 60 + 0 = 480 and the end getter 20 * 60 + 0 = 1200. That is the same arithmetic AlarmReceiver does inline today, built on the same getters, so the defaults flow through unchanged. The window getters deliberately do not validate. If an unchecked setStartHour has stored 25, the start getter returns 1500, just as the receiver's own computation would. Clamping there would silently disagree with the existing consumer. Calling the new writer with a start hour of 25 throws IllegalArgumentException with the message "startHour must be in 0..23, was 25", and nothing is stored.

The range check is a small private helper, checkRange. It is shared by all four window arguments and carries the argument name, so the message says which value was wrong. The interval writer has different rules (no upper bound on hours, a non-zero total), so it builds its own message rather than forcing those rules through the helper. Both throw IllegalArgumentException, which fits a setter given a value outside its contract.

Beyond the code, the file header comment has to change. It currently says AlarmReceiver is what combines the window into minutes and parses the interval. That stays true for AlarmReceiver, but the header should also say that the store now offers both conversions and the atomic window write. No caller needs to change: every existing getter and setter keeps its key, default and behaviour. Moving AlarmReceiver and SetReminderActivity onto the new accessors is a natural follow-up, but a separate one.

Tests should pin down several things. The window getters should give 480 and 1200 on empty prefs, and 5 and 30 minutes should show up in the combined values after setting them. The window writer should store all four values and leave the prefs untouched when any argument is out of range. For the interval, "0:45" should parse to 45, and "1:", ":30", "abc", "0:0" and "-1:0" should each fall back to 60. A round trip through the interval writer with 0 and 45 should leave "0:45" in getReminderTime.

@@ -3,8 +3,10 @@
  * supplied by the caller, with one key per value. Every getter has a fallback that is used when
  * the key was never written. Setters use apply: the new value is visible to later reads at once,
  * while the disk write happens in the background. The window is stored as four separate ints that
- * AlarmReceiver combines into minutes. The interval is stored as an "H:M" string that
- * AlarmReceiver.scheduleAlarm splits and parses.
+ * AlarmReceiver combines into minutes; getWindowStartMinutes and getWindowEndMinutes do the same
+ * combination here, and setWindow checks and writes all four in one editor. The interval is stored
+ * as an "H:M" string that AlarmReceiver.scheduleAlarm splits and parses; getReminderIntervalMinutes
+ * parses it with a 60-minute fallback, and setReminderInterval writes it from checked numbers.
  */
 package com.torvetix.assist;
 
@@ -26,6 +28,8 @@
      * Read through isAdsRemoved and written through setAdsRemoved; it defaults to false.
      */
     private static final String ADS_REMOVED = "adsRemoved";
+    /** Interval in minutes used when the stored "H:M" string cannot be used; matches "1:0". */
+    private static final int DEFAULT_INTERVAL_MINUTES = 60;
 
     public static int getStartHour(SharedPreferences prefs) {
         return prefs.getInt(START_HOUR, 8);
@@ -33,7 +37,7 @@
 
     public static void setStartHour(SharedPreferences prefs, int value) {
         // Any int is stored unchecked. AlarmReceiver.isInWindow multiplies it by 60 exactly as
-        // stored, so callers keep hours in 0–23.
+        // stored, so callers keep hours in 0–23. setWindow checks the range of all four values.
         prefs.edit().putInt(START_HOUR, value).apply();
     }
 
@@ -61,6 +65,34 @@
         prefs.edit().putInt(END_MINUTE, value).apply();
     }
 
+    /** Minutes since midnight at which the reminder window opens. */
+    public static int getWindowStartMinutes(SharedPreferences prefs) {
+        return getStartHour(prefs) * 60 + getStartMinute(prefs);
+    }
+
+    /** Minutes since midnight at which the reminder window closes. */
+    public static int getWindowEndMinutes(SharedPreferences prefs) {
+        return getEndHour(prefs) * 60 + getEndMinute(prefs);
+    }
+
+    /**
+     * Writes all four window values in one editor, so a reader never sees a new start with an old
+     * end. Hours must lie in 0–23 and minutes in 0–59; otherwise nothing is stored.
+     */
+    public static void setWindow(SharedPreferences prefs, int startHour, int startMinute,
+            int endHour, int endMinute) {
+        checkRange("startHour", startHour, 0, 23);
+        checkRange("startMinute", startMinute, 0, 59);
+        checkRange("endHour", endHour, 0, 23);
+        checkRange("endMinute", endMinute, 0, 59);
+        prefs.edit()
+                .putInt(START_HOUR, startHour)
+                .putInt(START_MINUTE, startMinute)
+                .putInt(END_HOUR, endHour)
+                .putInt(END_MINUTE, endMinute)
+                .apply();
+    }
+
     /** The reminder interval as "H:M". */
     public static String getReminderTime(SharedPreferences prefs) {
         // The default "1:0" means 60 minutes. Minutes are not zero-padded, as in "0:45".
@@ -72,6 +104,36 @@
         // Stored unchecked, so a string without ':' or with non-numeric parts fails only later,
         // when scheduleAlarm parses it.
         prefs.edit().putString(REMINDER_TIME, value).apply();
+    }
+
+    /**
+     * The reminder interval in minutes. A stored string that is not "H:M" with non-negative
+     * numeric parts, or that adds up to zero, gives the 60-minute default instead.
+     */
+    public static int getReminderIntervalMinutes(SharedPreferences prefs) {
+        String[] parts = getReminderTime(prefs).split(":");
+        if (parts.length != 2) {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || hours * 60 + minutes <= 0) {
+                return DEFAULT_INTERVAL_MINUTES;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+    }
+
+    /** Writes the reminder interval as "H:M" without zero padding, for example "0:45". */
+    public static void setReminderInterval(SharedPreferences prefs, int hours, int minutes) {
+        if (hours < 0 || minutes < 0 || minutes > 59 || hours * 60 + minutes == 0) {
+            throw new IllegalArgumentException(
+                    "interval must be positive with minutes in 0..59, was " + hours + ":" + minutes);
+        }
+        setReminderTime(prefs, hours + ":" + minutes);
     }
 
     public static int getWashSeconds(SharedPreferences prefs) {
@@ -90,4 +152,11 @@
     public static void setAdsRemoved(SharedPreferences prefs, boolean value) {
         prefs.edit().putBoolean(ADS_REMOVED, value).apply();
     }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be in " + min + ".." + max + ", was " + value);
+        }
+    }
 }
